On the queue screen the place number is swapped without any visual cue, so someone glancing at the phone can easily miss that the queue has moved. Make a changed place noticeable with a short fade-in, wherever the update comes from. The first place and repeated places should not fade.

The place reaches `placeValue` from two sources: the `queuePosition` observer, and the `Queue` progress value handled in `onWorkInfoUpdated`. Each assigns `queue.toString()` straight to the text. If the screen shows 12 and either source reports 11, one number replaces the other instantly, and nothing draws the eye to the step forward. On a screen whose purpose is waiting, that step is what the user is looking for.

Both sources should behave the same, so I want one private function, `showPlace`, that takes the text and decides whether to fade. Animating inside each source would duplicate the decision, and the two copies could drift apart. The text already in the view is enough to compare against, so I need no extra field that would have to be reset together with the view. Passing a `String` keeps the existing `toString()` conversion at both sources. The -1 check on the worker's value stays in front of the call.

Work info can probably be delivered again with the same progress, and both sources may report the same place. A fade on each of those would suggest movement that did not happen, so an equal text returns early. The first real place should also appear at once, so I fade only when the text being replaced parses as an integer. With 12 shown, a report of 11 sets the text to 11 and takes alpha from 0 to 1 over 300 ms; a second 11 does nothing. An empty text followed by 12 shows 12 immediately, as it does now.

If a new place arrives during a fade, `animate().alpha(1f)` supersedes the running alpha animation, so the number still ends fully opaque. The layout should be checked for a custom alpha on `placeValue`, because the fade always ends at 1. A test should pin down the first place, a changed place and a repeated place, each from both sources, and that -1 leaves the shown number alone.

@@ -130,7 +130,7 @@
             })
             .into(binding!!.hole)
 
-        queueViewModel.queuePosition.observe(viewLifecycleOwner) { queue -> binding!!.placeValue.text = queue.toString() }
+        queueViewModel.queuePosition.observe(viewLifecycleOwner) { queue -> showPlace(queue.toString()) }
 
         // A false check sends the user to the auth screen, carrying the gameId along.
         queueViewModel.userChecked.observe(viewLifecycleOwner) { if (!it) navigation.navigate(R.id.navGlobalAuthFragment, bundleOf("gameId" to gameId)) }
@@ -158,7 +158,7 @@
                 val queue = workInfo?.progress?.getInt("Queue", -1)
                 val queueStatus = workInfo?.progress?.getString("QueueState")
                 if (queue != null && queue != -1) {
-                    binding!!.placeValue.text = queue.toString()
+                    showPlace(queue.toString())
                 }
 
                 // The chain is cancelled first so GameReadyWorker does not run. That cancel feeds
@@ -189,6 +189,21 @@
                         navigation.dismiss()
                     }
                 }
+    }
+
+    /** Shows the place in the queue, fading it in when it replaces a different place. */
+    private fun showPlace(place: String) {
+        val placeValue = binding!!.placeValue
+        val shown = placeValue.text.toString()
+        // The same place can be reported more than once, which is no move in the queue.
+        if (shown == place) return
+
+        placeValue.text = place
+        // The first place has no earlier number to move on from, so it appears at once.
+        if (shown.toIntOrNull() != null) {
+            placeValue.alpha = 0f
+            placeValue.animate().alpha(1f).setDuration(300L)
+        }
     }
 
     override fun onResume() {
